The 2420G reader only recognises its name segment when the entity code is exactly "PW". An Nm1 with no entity code makes reading fail with a NullPointerException. A padded or lower-case code such as " pw " ends the loop early and leaves an empty placeholder. The reader should skip an Nm1 without a code and accept a blank-padded or lower-case "PW".

Reading claims an Nm1 only when `seg.getQualifier().equals("PW")` is true. That check has two weak points. First, the comparison is called on whatever the qualifier getter returns. If the Nm1 has no entity identifier code and the getter returns null, the call throws a NullPointerException. That exception escapes read, so a single malformed segment aborts the whole parse instead of being left for the caller. Second, the match is exact. A code keyed as " PW", "pw" or "Pw" fails the test, the loop stops at once, and the real pay-to-plan name becomes unclaimed input while an empty Nm1 placeholder takes its slot.

I want the entity-code test moved into a small static predicate, used by the Nm1 branch of the loop. A missing code is simply not a match, so the loop stops there as it does for any segment that fits no slot. Otherwise the code is trimmed and compared to "PW" ignoring case. I keep this as a separate method rather than stacking null checks and trims inside the already long condition. That keeps the loop readable and gives a test one clear place to pin. I keep it package-visible and static so the parent loop could reuse it, and I do not widen the other two branches. N3 and N4 carry no qualifier, so nothing there depends on this check. The comment above the condition has to change, since it currently says only an exact "PW" is accepted.

Two examples show the difference. Take an Nm1 with a null qualifier followed by an N3. Today the peek reaches the equals call and throws. With the predicate, the Nm1 is not claimed, so continueReading becomes false. Then all three placeholders are set, start2420g and end2420g are called, and the Nm1 stays unread for the caller. Now take N3 followed by an Nm1 whose code is " pw ". Today the N3 is claimed, then the Nm1 fails the exact match and the loop stops, leaving nm1 as an empty placeholder. With the predicate, both segments are claimed. The Nm1 object is stored unchanged, so write still emits its code as it was read; only the decision to claim it is relaxed.

There are edge cases to cover. An empty or all-blank code trims to "" and does not match. "PE" or any other code still ends the loop, exactly as before. A second Nm1 after one has been claimed is still refused through the existing isNot test. Whether the 2400 loop does its own exact "PW" test before creating this sub-loop probably still has to be checked. If it does, a padded Nm1 at the very start of the sub-loop may never reach this reader, though one met after an N3 or N4 now will.

A test should pin down several cases. The predicate should return true for "PW", " pw " and "Pw", and false for null, "" and "PE". On the reader side, an Nm1 with no code should neither throw nor be consumed. Placeholders and the handler calls should still happen in that case.

@@ -56,8 +56,9 @@
 			boolean continueReading = true;
 			while (continueReading && segmentIterator.hasNext()) {
 				seg = segmentIterator.peek();
-				// Only an Nm1 qualified "PW" is accepted.
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("PW")) {
+				// Only an Nm1 qualified "PW" is accepted; the code is matched after trimming blanks
+				// and ignoring case, and an Nm1 without a code is left unread for the caller.
+				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && isPayToPlanQualifier(seg.getQualifier())) {
 					nm1 = (Nm1) seg;
 					segmentIterator.next();
 				} else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
@@ -132,6 +133,21 @@
 		n4 = null;
 	}
 
+	/**
+	 * Tells whether an entity identifier code names the pay-to plan of this loop. A missing code
+	 * is never a match, so a malformed Nm1 ends reading instead of failing it, while padding blanks
+	 * or lower case letters around an otherwise valid "PW" are tolerated.
+	 * Example: "PW", " pw " and "Pw" match; null, "" and "PE" do not.
+	 * @param qualifier the entity identifier code of an Nm1, possibly null
+	 * @return true when the code is "PW" once trimmed and compared ignoring case
+	 */
+	static boolean isPayToPlanQualifier(String qualifier) {
+		if (qualifier == null) {
+			return false;
+		}
+		return qualifier.trim().equalsIgnoreCase("PW");
+	}
+
 	public Nm1 getNm1() {
 		return nm1;
 	}
